Each Resource delivered to the version collector costs a throwaway copy of the collector, although the work never suspends. Choosing the matching ResourceVM is also tangled up with resuming the coroutine, and versionState is written from three separate branches.

Please rework this so that a delivered Resource is handled without a copy, the choice of view state stands on its own, and versionState is written from one place. Error, Loading and Success must give the same values as today, and an unknown kind or null must still throw before anything is written. Direct invocation no longer has to check or use its continuation argument.

Today invoke does very little itself. It casts its first argument to Resource and its second to Continuation, calls create to get a second AppVersionSecondaryStateCollector, and runs invokeSuspend on that copy with Unit. The Resource travels through the copy's state field only to be read back a moment later. The result of invokeSuspend is dropped and Unit is returned.

That detour is worth having when a body can pause and needs somewhere to keep its place. This body cannot. It checks the resume value, tests the kind of the Resource, sets versionState and returns Unit. The copy therefore protects nothing, and one is made for every Resource that arrives.

The second awkward point is the shape of invokeSuspend. The decision about which ResourceVM belongs to which Resource sits inside the resume method, and each of the three branches has its own call to versionState.setValue. Success is handled in the last else, behind a negated instanceof that throws when it fails. A reader who only wants the mapping has to pick it out from among the writes, and a new kind of Resource would need yet another write.

I want to split this into two small private methods. toViewState is static, takes a Resource and returns a ResourceVM, and knows nothing of the view model. publish hands that result to versionState.setValue and is the only place that does so. invoke calls publish on its argument directly, and invokeSuspend calls it on state after the resume value has been checked. Both ways in then share one mapping and one write.

I considered leaving invoke as it is and only tidying the branches, but that keeps the needless copy. I also considered having invoke set state on this instance and call invokeSuspend. That avoids the allocation, but it makes a shared field carry an argument between calls, so overlapping invocations on one collector could read each other's Resource. Passing the Resource as a parameter has no such problem. create and the state field have to stay, because a coroutine started from this lambda probably still goes through them, and the comment on state should say that invoke does not use it.

Take a Resource.Error whose message is "timeout". Under the present lines invoke builds a copy, stores the Error in its state, and the first branch sets versionState to a ResourceVM.Error carrying "timeout". Under the new lines invoke passes the Error to publish, toViewState returns a ResourceVM.Error carrying "timeout", and that is set. The value is the same and there is no second collector. A Resource.Loading still ends as ResourceVM.Loading.INSTANCE, and a Resource.Success still hands its data to a new ResourceVM.Success.

Null is the case to be careful with. Casting null to Resource succeeds, so today it falls past all three instanceof tests and throws NoWhenBranchMatchedException with versionState untouched. In toViewState it fails the same three tests and reaches the same throw. The exception leaves publish while the argument to setValue is still being evaluated, so nothing is written. A String passed to invoke still fails at the Resource cast with a ClassCastException, also before any write.

One difference is visible on paper. invoke no longer casts its second argument to Continuation, so an object of another type there would go unnoticed instead of raising a ClassCastException. The fetcher builds the collector with a null continuation and uses it as a suspend function taking a Resource, so the second argument comes from the coroutine machinery and should always have the right type. Direct invocation also skips ResultUtils.throwOnFailure, which today it only ever gives Unit; that is presumably no failure, though the helper is worth a quick look to confirm it. The constructor and the signatures of the public methods stay put, so that construction still compiles.

A test should call invoke with each of the three kinds and check the value that lands in versionState, including the message and the data. It should also pass null and check both the exception and that the earlier value survives. The same inputs are worth sending through create followed by invokeSuspend, since the point of the split is that both routes agree. Finally, the class comment has to change with the code, because it currently describes the copy as the way invoke works.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource it receives onto the AppVersionViewModel's versionState, as the ResourceVM
- * subtype of the same kind. invoke makes a fresh copy through create, which puts the Resource into
- * state, and then runs invokeSuspend on that copy straight away. invokeSuspend has no suspension
- * point: it writes versionState once and returns Unit.
+ * subtype of the same kind. toViewState picks the subtype and publish writes it to versionState.
+ * Nothing here suspends, so invoke publishes its argument directly, without a copy. A coroutine
+ * started from this lambda goes through create and invokeSuspend, which ends in the same publish.
  */
 package app.flow.collect;
 
@@ -20,6 +20,7 @@
 public final class AppVersionSecondaryStateCollector extends SuspendLambda implements SuspendFunction2 {
     /**
      * The Resource to translate, set by create on the new instance and read once by invokeSuspend.
+     * invoke leaves it alone and passes its own argument on instead.
      */
     public Object state;
 
@@ -28,6 +29,28 @@
     public AppVersionSecondaryStateCollector(AppVersionViewModel appVersionViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appVersionViewModel;
+    }
+
+    /**
+     * Picks the ResourceVM of the same kind. Anything besides Error, Loading and Success,
+     * including null, throws.
+     */
+    private static ResourceVM toViewState(Resource resource) {
+        if (resource instanceof Resource.Error) {
+            return new ResourceVM.Error(((Resource.Error) resource).getMessage());
+        }
+        if (resource instanceof Resource.Loading) {
+            return ResourceVM.Loading.INSTANCE;
+        }
+        if (resource instanceof Resource.Success) {
+            return new ResourceVM.Success(((Resource.Success) resource).getData());
+        }
+        throw new NoWhenBranchMatchedException(null);
+    }
+
+    private void publish(Resource resource) {
+        // If toViewState throws, setValue is never called and versionState keeps its old value.
+        this.viewModel.versionState.setValue(toViewState(resource));
     }
 
     @Override
@@ -40,12 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting to Resource here means a non-Resource argument throws a ClassCastException
-        // rather than reaching versionState. The clone's invokeSuspend result is dropped, and Unit
-        // is returned instead.
-        AppVersionSecondaryStateCollector create = (AppVersionSecondaryStateCollector) create((Resource) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        create.invokeSuspend(unit2);
-        return unit2;
+        // rather than reaching versionState. The continuation in obj2 is not needed, since
+        // publish never suspends.
+        publish((Resource) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,21 +75,7 @@
         // The resume value goes through ResultUtils.throwOnFailure before state is read, so if
         // that call throws, versionState keeps its old value.
         ResultUtils.throwOnFailure(obj);
-        Resource resource = (Resource) this.state;
-        boolean z = resource instanceof Resource.Error;
-        AppVersionViewModel appVersionViewModel = this.viewModel;
-        if (z) {
-            appVersionViewModel.versionState.setValue(new ResourceVM.Error(((Resource.Error) resource).getMessage()));
-        } else if (resource instanceof Resource.Loading) {
-            appVersionViewModel.versionState.setValue(ResourceVM.Loading.INSTANCE);
-        } else {
-            // Reached only when state is neither Error nor Loading. Anything besides Success,
-            // including null, throws here instead of writing versionState.
-            if (!(resource instanceof Resource.Success)) {
-                throw new NoWhenBranchMatchedException(null);
-            }
-            appVersionViewModel.versionState.setValue(new ResourceVM.Success(((Resource.Success) resource).getData()));
-        }
+        publish((Resource) this.state);
         return Unit.INSTANCE;
     }
 }
